Cancelling a progress request only tells the network layer to stop. The repository keeps the listener, so a response or failure that still gets through lands on a screen that has already given up on it. After the latest query, delete or update is cancelled, its listener should hear nothing more and should no longer be held. Cancelling an older request must not silence the listener of a newer one, and the other kinds of request must be unaffected. A server error that arrives with no listener should be dropped quietly; today it throws.

Cancelling is a thin pass-through today: cancelgetShowReportProgressDeletion checks its argument for null and hands it to NetWorkActions.cancelRequest. Nothing in the repository itself changes. The three listener fields still point at whatever was stored last, so if the network layer delivers anything after that point, the shared callbacks find a live listener and call it. For the caller, cancelling then means "probably nothing more will arrive", which is weaker than what a screen needs when it closes.

Whether something really arrives after a cancellation depends on NetWorkActions and the HTTP layer under it, and that still has to be checked. Two cases look likely enough to plan for. A response may already be on its way to the callback when the cancellation is made, and the HTTP client may report the cancelled call as a failure, as OkHttp does for an asynchronous call cancelled in flight. In the second case the user would see a failure for something they stopped on purpose.

There is also the matter of what stays referenced. ShowReportProgressActivity creates a fresh ShowReportProgressRepository and gives it to its presenter along with itself, so the listener behind these fields probably leads back to that activity. A repository that is still reachable from a pending callback then keeps the screen reachable too. Letting go of the listener on cancellation shortens that chain at the moment the caller says it has lost interest.

To let go of the right listener I need to know which request it belongs to. Each request method already creates a new Object as its tag, and that is the very instance the caller later passes to the cancel method. So I remember the latest tag for each kind next to the listener, and on cancellation compare by identity. If the tag matches one of the three remembered ones, that tag and its listener are both set to null. If it matches none, the listeners are left alone and the tag still goes to the network layer as before.

The more thorough design would be one callback object per request, each holding its own listener, so that overlapping queries never meet in a shared field. The code hints at it, since the field comment admits that an earlier query's response goes to whichever listener was stored last. But that means rebuilding all three callbacks and changing who hears an earlier response, which is a different decision. The need here is for cancellation to be final for its listener, and the existing structure supports that with three extra fields and one helper. Clearing all three listeners on any cancellation would be shorter still, but cancelling a query would then swallow the outcome of a delete in progress.

Order matters inside the cancel method. I release the listener first and call NetWorkActions.cancelRequest second. If the cancellation reports a failure synchronously, or soon afterwards, the field is already null by then. The other order would leave a small opening for exactly the unwanted call this is meant to prevent. In the request methods, the tag is stored together with the listener and before the network call, so the pair is consistent from the moment a response can arrive.

Once a cancellation can set a listener to null, the error branches need attention. In all three onResponse methods, the else branch for a non-zero errno calls the listener without checking it. Today that only goes wrong when a caller passes a null listener, but after this change a null field is an ordinary state, and a late server error would become a NullPointerException. The branch therefore has to run only when a listener is present. The side effect is that a caller who passes null and gets a server error now sees silence instead of an exception, and the task asks for that.

Take a query for schedule "S1" with listener A, cancelled just before a response with errno 5 and errmsg "busy" reaches the callback. Under the present lines the field still holds A, so A receives getShowReportProgressFailure("busy", 5) although its request was cancelled. Under the new lines the tag matches mShowReportProgressRequest, the field becomes null, and the condition on the error branch is false, so nothing is called and nothing is thrown. Without the cancellation, A still receives "busy" and 5 exactly as it does now.

Now take two overlapping queries: "S1" with listener A, then "S2" with listener B, after which the caller cancels the first tag. The remembered tag is the second one, so there is no match and B stays in place, waiting for its answer. Cancelling the second tag instead releases B, and if the "S1" response then arrives it finds no listener and is discarded. That suits the caller, because A was already replaced when the second query started.

One limit remains, and I want it understood rather than hidden. If a query is cancelled and a new one is started straight away, a leftover response from the cancelled query would reach the new listener, because the shared callback cannot tell which request it serves. The same already holds for any overlap today, so this is no worse, but it does mean the promise covers the listener of the cancelled request and not every stray response. The comment on the query listener should mention the cancelled state, so the next reader does not assume the field always holds the last listener given.

Repeated and late cancellations need no special handling. After a first cancellation the remembered tag is null, and the cancel method only gets as far as the comparison with a non-null argument, so a second call matches nothing and simply passes the tag along again. Cancelling after a response has already been delivered drops a listener with nothing left to hear. I also assume that cancellations and callbacks run on the same thread, probably the main one; if they do not, the check and the call on a field could race, and that is worth confirming.

A test should replace the network layer with something that captures the callback, then pin down a few things for each kind of request. After cancelling the latest tag, neither a zero nor a non-zero errno reaches the listener, and neither throws. Cancelling a superseded tag leaves the newer listener working, and cancelling a query leaves a pending delete or update listener untouched. A new request after a cancellation reports normally. An uncancelled request with a non-zero errno still delivers its message and code.

@@ -21,6 +21,9 @@
         // Accepts a token from any of the three request methods, not only from deletion; a null
         // token is ignored.
         if(deletionRequest != null) {
+            // Released first, so a failure reported by the cancellation itself does not reach a
+            // listener that has already given up on the request.
+            releaseListener(deletionRequest);
             NetWorkActions.cancelRequest(deletionRequest);
         }
     }
@@ -29,11 +32,38 @@
 
     /**
      * Replaced on every query call, so a response to an earlier query is delivered to whichever
-     * listener was stored last.
+     * listener was stored last, or to nobody once that latest query has been cancelled.
      */
     private IShowReportProgressListener mShowReportProgressListener = null;
     private IShowReportProgressDeleteListener mShowReportProgressDeleteListener = null;
     private IShowReportProgressUpDataListener mShowReportProgressUpDataListener = null;
+
+    /**
+     * Cancellation tags of the latest request of each kind. Each one belongs to the listener
+     * stored above for the same kind and is null before the first request and after a
+     * cancellation.
+     */
+    private Object mShowReportProgressRequest = null;
+    private Object mShowReportProgressDeleteRequest = null;
+    private Object mShowReportProgressUpDataRequest = null;
+
+    /**
+     * Drops the listener that belongs to the given tag, so nothing that still arrives is passed
+     * on to it. A tag that has been superseded by a newer request of the same kind matches
+     * nothing, which leaves the newer listener in place.
+     */
+    private void releaseListener(Object request) {
+        if (request == mShowReportProgressRequest) {
+            mShowReportProgressRequest = null;
+            mShowReportProgressListener = null;
+        } else if (request == mShowReportProgressDeleteRequest) {
+            mShowReportProgressDeleteRequest = null;
+            mShowReportProgressDeleteListener = null;
+        } else if (request == mShowReportProgressUpDataRequest) {
+            mShowReportProgressUpDataRequest = null;
+            mShowReportProgressUpDataListener = null;
+        }
+    }
 
     @Override
     public Object getValueDataFromNet(String scheduleId, IShowReportProgressListener mShowReportProgressListener) {
@@ -46,6 +76,8 @@
             // Stored before the request starts, so the callback sees this listener even if the
             // response arrives at once.
             this.mShowReportProgressListener = mShowReportProgressListener;
+            // Kept with the listener, so cancelling this request can release that listener.
+            this.mShowReportProgressRequest = request;
             NetWorkActions.getInstance().getShowReportProgress(scheduleId, mGetDetailListener,request);
             return request;
         }
@@ -58,6 +90,7 @@
         } else {
             this.mShowReportProgressDeleteListener = mShowReportProgressDeleteListener;
             Object request = new Object();
+            this.mShowReportProgressDeleteRequest = request;
             NetWorkActions.getInstance().deleteSchedule(scheduleId, mDeleteDetailListener, request);
             return request;
         }
@@ -84,6 +117,7 @@
         }else{
             Object request = new Object();
             this.mShowReportProgressUpDataListener = mShowReportProgressUpDataListener;
+            this.mShowReportProgressUpDataRequest = request;
             NetWorkActions.getInstance().updateReportProgress(scheduleId,orderNumber,orderForm,taskId,orderAddress,cropName,reportArea,mUpDateDetailListener,request);
             return request;
         }
@@ -104,7 +138,8 @@
                     ShowReportProgressBean.DataBean reportProgressNetBean = new  ShowReportProgressBean.DataBean(dataBean.getOrderNumber(),dataBean.getNote(),dataBean.getPeopleCount(), dataBean.getCarCount(),dataBean.getPlaneCount(),dataBean.getOrderArea(),dataBean.getOrderAddress(),dataBean.getCropName(),dataBean.getScheduleTime(),dataBean.getTaskId(),dataBean.getReportArea(),dataBean.getOrderForm());
                     mShowReportProgressListener.getShowReportProgressSucceed(new ShowReportProgressBean(reportProgressNetBean));
                     }
-            }else {
+            }else if(mShowReportProgressListener != null){
+                // The listener is null once the query has been cancelled; a late error is dropped.
                 mShowReportProgressListener.getShowReportProgressFailure(response.getErrmsg(),response.getErrno());
             }
         }
@@ -130,7 +165,7 @@
                 if(mShowReportProgressDeleteListener != null){
                     mShowReportProgressDeleteListener.getShowReportProgressDeleteSucceed();
                 }
-            }else {
+            }else if(mShowReportProgressDeleteListener != null){
                 mShowReportProgressDeleteListener.getShowReportProgressDeleteFailure(response.getErrmsg(),response.getErrno());
             }
         }
@@ -154,7 +189,7 @@
                 if(mShowReportProgressUpDataListener != null){
                     mShowReportProgressUpDataListener.getShowReportProgressUpDataSucceed();
                 }
-            }else {
+            }else if(mShowReportProgressUpDataListener != null){
                 mShowReportProgressUpDataListener.getShowReportProgressUpDataFailure(response.getErrmsg(),response.getErrno());
             }
         }
